Switching the video quality in the course detail player can freeze the app. This happens when the list for the chosen quality is shorter than the current one and the viewer is on an item it lacks. Switching must always finish. It should resume at the same item and position when that item exists, and otherwise start the new list from its beginning.

Both quality handlers save `currentMediaItemIndex` and `currentPosition`, clear the player and set the items for the new resolution. They then call `seekToNextMediaItem()` in a `while` loop until the index equals the saved one. That loop only ends if the new list has an item at the saved index. `seekToNextMediaItem()` does nothing when there is no next item, so with a shorter list the condition stays true forever. Click listeners run on the main thread, so the whole UI hangs. Nothing in these lines guarantees that `course.getVideos("hd")` and `course.getVideos("sd")` return equally long lists. A course with one video missing in one quality is probably enough to trigger this.

Take a viewer at index 2, 45000 ms in, who switches to a list of two items. Today the player starts at index 0, steps to index 1 and then spins, because index 2 never arrives. With the new lines, 2 is not less than the size 2, so the new list is set without a start point and playback begins at its first item. If the new list has three items, the old loop steps twice and then seeks to 45000 ms. The new code passes index 2 and 45000 to `setMediaItems` directly and ends up at the same place.

I could keep the loop and add a `hasNextMediaItem()` check, but stepping through items is only a roundabout way of naming a start index. `setMediaItems` has an overload that takes the start index and start position, so the loop and the separate `seekTo` both become unnecessary. The size check still has to come first, because ExoPlayer rejects a start index outside a non-empty list. Clamping to the last item is another option, but items are matched only by list position, so the last item is not necessarily close to what the viewer was watching. Clamping would also need its own case for an empty list, whereas the plain `setMediaItems(mediaItems)` call accepts one.

An empty list leaves the player with nothing to play, but the handler now returns for any saved index. The resolution callback still fires first, and `prepare()`, `play()` and hiding `qualityContainer` still follow. One side effect is visible to a listener on the shared player: a switch no longer produces a separate seek for every skipped item, since the start point is set together with the playlist. The comment above the hd handler promises to keep the current item and position unconditionally, so it needs the condition added.

A test should switch in both directions. With equally long lists, index 2 at 45000 ms must survive the switch. With a shorter list, the click must return and leave the player at index 0. A saved index equal to the new size is the boundary worth pinning, along with an empty list.

@@ -129,7 +129,7 @@
                             })
 
                         // Reports "hd" to the caller, then rebuilds the playlist from the hd URLs
-                        // while keeping the current item and position.
+                        // while keeping the current item and position if the hd list has that item.
                         findViewById<TextView?>(R.id.qualityFullHD)?.setOnClickListener {
                             onVideoResolutionChanged("hd")
                             // Item index and position are read before clearMediaItems, because
@@ -137,18 +137,18 @@
                             val currentIndex = exoPlayer.currentMediaItemIndex
                             val currentPosition = exoPlayer.currentPosition
                             exoPlayer.clearMediaItems()
-                            exoPlayer.setMediaItems(course.getVideos("hd").map { MediaItem.fromUri(it.videoUrl) })
-                            // After setMediaItems playback sits at the first item, so the loop
-                            // steps forward one item at a time. For a saved index of 2, it calls
-                            // seekToNextMediaItem twice. Items are matched only by their position
-                            // in the list.
-                            while (exoPlayer.currentMediaItemIndex != currentIndex) {
-                                exoPlayer.seekToNextMediaItem()
+                            val mediaItems = course.getVideos("hd").map { MediaItem.fromUri(it.videoUrl) }
+                            if (currentIndex < mediaItems.size) {
+                                // Items are matched only by their position in the list. A saved
+                                // index of 2 at 45000 ms resumes 45 seconds into the third item
+                                // of the new list.
+                                exoPlayer.setMediaItems(mediaItems, currentIndex, currentPosition)
+                            } else {
+                                // The new list has no item at the saved index, so playback starts
+                                // over at the first item.
+                                exoPlayer.setMediaItems(mediaItems)
                             }
-                            // Seeks inside the reached item, so a saved 45000 ms resumes 45
-                            // seconds into the new-resolution version of that item. The player is
-                            // then prepared and restarted.
-                            exoPlayer.seekTo(currentPosition)
+                            // The player is then prepared and restarted.
                             exoPlayer.prepare()
                             exoPlayer.play()
                             qualityContainer.visibility = View.GONE                        }
@@ -159,11 +159,12 @@
                             val currentIndex = exoPlayer.currentMediaItemIndex
                             val currentPosition = exoPlayer.currentPosition
                             exoPlayer.clearMediaItems()
-                            exoPlayer.setMediaItems(course.getVideos("sd").map { MediaItem.fromUri(it.videoUrl) })
-                            while (exoPlayer.currentMediaItemIndex != currentIndex) {
-                                exoPlayer.seekToNextMediaItem()
+                            val mediaItems = course.getVideos("sd").map { MediaItem.fromUri(it.videoUrl) }
+                            if (currentIndex < mediaItems.size) {
+                                exoPlayer.setMediaItems(mediaItems, currentIndex, currentPosition)
+                            } else {
+                                exoPlayer.setMediaItems(mediaItems)
                             }
-                            exoPlayer.seekTo(currentPosition)
                             exoPlayer.prepare()
                             exoPlayer.play()
                             qualityContainer.visibility = View.GONE                        }
